The price rules hold a live list next to the voice and video ones, but only calls can be priced by level. Anyone who needs the live price for a level has to fetch the list, guard against it being null and search it by hand, and passing some other call type silently gives a video price. Let callers ask for the live price of a level directly, with 0 when none is set, as for calls. They should also be able to tell a live level priced at 0 from one that has no price. Existing call price results must not change.

The class groups three price lists, but its one lookup, getPrice, knows only two of them. A callType of 1 picks the voice list and every other value picks the video list. The live list never takes part, so code that wants the live price for a level has to take the raw list and search it. The class comment says the live getter can return null, so each such search also needs its own null guard.

The awkward part is that getPrice gives no sign of this gap. Take video entries {level 1, price 30} and {level 2, price 60}, and live entries {level 1, price 0} and {level 2, price 120}. Today getPrice(2, 2) gives 60, which is right. A caller who guesses that 3 might mean live and asks getPrice(3, 2) also gets 60, because 3 falls into the else branch. That is a plausible number and the wrong one.

The obvious route is to give live its own callType value inside getPrice. I decide against it. Every value other than 1 means video at present, so claiming any of them for live changes what that value returns. The video charge screen passes 2, but whether other code passes something else still has to be checked, and I would rather not depend on the answer. A number I invent here could also clash with call type values used elsewhere. A separate getLivePrice that takes only the level avoids both problems, and it reads better, since a live session is probably not a call at all.

The second need comes from the value 0. getPrice returns 0 both when the matching entry costs 0 and when there is no entry, and getLivePrice should follow the same convention so the two lookups behave alike. For live that leaves a level priced at 0 looking the same as a level nobody has priced. Returning -1 for a missing price would separate them, but it would break the convention, and a caller that forgets the check could show or charge a negative amount. So I add hasLivePrice as a plain yes or no question beside it.

With the example entries, getLivePrice(2) gives 120. getLivePrice(1) gives 0 and hasLivePrice(1) is true, while getLivePrice(3) also gives 0 but hasLivePrice(3) is false. getPrice(2, 2) and getPrice(3, 2) both stay at 60.

Three lookups should not mean three loops. The search moves out of getPrice into findByLevel, which returns the first entry with the wanted level, or null when the list is null or nothing matches. priceForLevel turns that result into a price or 0. getPrice keeps its choice of list and hands the rest over, so the order of the scan, the first match winning and the 0 for a null voice list all carry over. It also still goes through getCALL_VIDEO, so the way that getter stores an empty list is untouched.

Two comments need care. The one in getPrice explains which list can reach the early return, and that return no longer lives there, so it has to describe the null voice list differently and point to the live lookup. The worked example above the loop speaks of getPrice results, while the loop will yield entries, so it has to be put in those terms. The class comment gains a sentence on live prices. findByLevel can return null, so I mark it Nullable, which needs the import from the same annotation package as NonNull.

Tests should pin the live side with a null list, an empty list, a matching level, a missing level and an entry priced at 0, checking both the price and the yes or no answer each time. Two live entries with the same level should yield the first one's price. For getPrice, I would cover a null voice list giving 0, a voice match, a video match, and an arbitrary callType such as 3 still reading the video list even when live entries exist.

@@ -3,6 +3,8 @@
  * type and level. The voice and live getters can return null. The video getters never do, but they
  * differ: getCALL_VIDEO stores a new empty list in the field, while getCallVideoPriceList returns
  * a fresh list that is not kept. All three lists go through the Parcel in a fixed order.
+ * Live is not a call type here: getLivePrice looks its price up by level alone, and hasLivePrice
+ * tells whether a level has one.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,26 +66,45 @@
 
     public int getPrice(int callType, int starLvl) {
         List<CallChargeConfigBean> list = null;
-        // callType 1 selects the voice list, and every other value selects the video list. Only a
-        // null voice list reaches the early return, because getCALL_VIDEO never returns null.
+        // callType 1 selects the voice list, and every other value selects the video list. The voice
+        // list can be null, which gives a price of 0. Live prices come from getLivePrice instead.
         if (callType == 1) {
             list = getCALL_VOICE();
         } else {
             list = getCALL_VIDEO();
         }
+        return priceForLevel(list, starLvl);
+    }
+
+    public int getLivePrice(int starLvl) {
+        return priceForLevel(LIVE, starLvl);
+    }
+
+    public boolean hasLivePrice(int starLvl) {
+        // getLivePrice returns 0 both for a level priced at 0 and for a level without an entry.
+        // This tells the two apart.
+        return findByLevel(LIVE, starLvl) != null;
+    }
+
+    private static int priceForLevel(@Nullable List<CallChargeConfigBean> list, int starLvl) {
+        CallChargeConfigBean config = findByLevel(list, starLvl);
+        return config == null ? 0 : config.getPrice();
+    }
+
+    @Nullable
+    private static CallChargeConfigBean findByLevel(@Nullable List<CallChargeConfigBean> list, int starLvl) {
         if (list == null) {
-            return 0;
-        } else {
-            // Scans the list in order and returns the price of the first entry whose level equals
-            // starLvl. For example, with video entries {level 1, price 30} and {level 2, price
-            // 60}, getPrice(2, 2) returns 60 and getPrice(2, 3) returns 0.
-            for (CallChargeConfigBean callChargeConfigBean : list) {
-                if (callChargeConfigBean.getLevel() == starLvl) {
-                    return callChargeConfigBean.getPrice();
-                }
+            return null;
+        }
+        // Scans the list in order and returns the first entry whose level equals starLvl. For
+        // example, with entries {level 1, price 30} and {level 2, price 60}, level 2 gives the
+        // second entry and level 3 gives null.
+        for (CallChargeConfigBean callChargeConfigBean : list) {
+            if (callChargeConfigBean.getLevel() == starLvl) {
+                return callChargeConfigBean;
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
